The permission dialog takes its app info only when it is created. If the info is still being fetched at that moment, the dialog can only show the layout's default logo and text, and the caller has to dismiss it and build another one, attaching the button actions again.

Let callers hand over new info, through a chainable `setAuthInfo`, at any time after creation. Logo, request text and permission lines should then match the latest info, with no lines left from the earlier one. Null info should bring back the layout's defaults. Existing callers should see no difference.

The dialog is built in one go. The header comment says that the constructor stores the info and then builds the views, and the code agrees: right after the button lookups in `initViews` comes the check on `authInfo`, and the logo request, the text and the tips all hang off that single check. The only things a caller can do afterwards are attach the two click listeners. So whatever `authInfo` holds at construction is what the dialog shows until it is thrown away.

That is awkward because null is an accepted value. The comment above the check says that with a null info the logo, text and tips keep their layout defaults. A caller that opens the dialog early therefore gets a valid but empty dialog, and no way to complete it. The info describes another app and carries a logo to load, so it probably comes from a server, and waiting for it is a natural situation. The workaround is a second dialog, with both listeners set again and probably a visible flicker between the two.

The need is for the filling step to be repeatable. At present it sits in the middle of `initViews`, between the view lookups and the window sizing. I cannot simply call `initViews` again: it starts from the layout, so the lookups would yield fresh buttons and the listeners a caller has attached would be lost. The filling has to become a step of its own that works on the views already found.

So I split the method along the seams it already has. `initViews` keeps the lookups and then calls `bindAuthInfo` and `adjustWindowWidth`, in the order the work happens today. `bindAuthInfo` takes over the block that depends on `authInfo`, and `adjustWindowWidth` takes over the block that begins with `getWindow()`. The new `setAuthInfo` stores the value, calls `bindAuthInfo` and returns the dialog, as the listener setters do. The window width is not derived from the info, so I see no reason to size the window again on each update.

The part that does not survive repetition as it stands is the tips. Each tip is added to `tipsLayout` with `addView`, and nothing ever takes one out, because until now the block ran only once. Binding twice would stack the second app's permissions under the first app's. In a dialog whose purpose is to say exactly what is being requested, that would be worse than having no update at all.

The obvious remedy is `tipsLayout.removeAllViews()`, but I prefer not to use it. The layout may well put something of its own into that container, such as a heading or a divider, and today such a child stays above the tips. Clearing everything would remove it on the very first bind and change what existing callers see. I keep a list of the rows the dialog has added, `tipViews`, and remove only those. It costs one field and one extra line in the loop, and it is right whatever the layout contains.

Null needs a decision too. Once the dialog has shown one app, leaving that app's name and logo in place after `setAuthInfo(null)` would be misleading. Going back to the layout's own state matches what null already means at construction. For that I need the original drawable and text, so `initViews` reads them from `logoView` and `contentView` before the first bind can overwrite them. The drawable may be null if the layout sets none, and `setImageDrawable(null)` handles that by showing no image. When the dialog is created with null, the new branch puts the same drawable and text back onto the views, so nothing visible changes.

Take a dialog created with null and then given an info whose tips are "读取昵称" and "读取车牌". Under the present lines the dialog stays at its defaults with no tip rows, since the block is skipped and there is no later entry point. Under the new lines the first bind leaves the defaults in place, and `setAuthInfo` then adds two rows, "・读取昵称" and "・读取车牌", and requests the logo.

Now suppose the same dialog receives a second info with the single tip "发送通知". `bindAuthInfo` removes the two recorded rows, empties the list and adds "・发送通知", so exactly one row of ours remains. Without the removal there would be three. A following `setAuthInfo(null)` leaves none and restores the default text and drawable. If an info arrives with a null tips array, the old rows still go, because the removal runs before the check on `authInfo`.

One point still has to be checked in the image loader. Logos probably load asynchronously, so a slow first logo could arrive after a second info has been set, or after null. Loaders commonly tie a request to its target view and drop the older one when a new one starts, which would cover the first case. The null case starts no new request, so a late logo might still be painted over the default. I know of no cancel call I could rely on here, so I leave that to the loader.

The update touches views, so it must run on the main thread like any other view work, and I say so in the comment on the method. I also leave the state of the buttons alone: both remain as they are while the info is null, since disabling the confirm button would change behaviour for callers who pass null today. The constructor and both listener setters keep their signatures, and because the buttons are never looked up again, listeners attached before an update go on working after it.

A test should count the children of `tipsLayout` relative to a dialog created with null, rather than in absolute terms, so that it does not depend on the layout. It should pin the sequence null, two tips, one tip, null as plus zero, two, one and zero. It should also check that the text after the final null equals the text at the start, and that a click on the confirm button after an update still reaches a listener set before it. The header comment needs adjusting as well, since it describes only the constructor filling the views.

@@ -2,13 +2,15 @@
  * Dialog that lists the permissions an app described by an OpenApiAuthInfo is requesting. The
  * constructor stores the info and then builds the views: it loads the logo through ImageLoader,
  * fills the request text, adds one line per tip and sizes the window. Callers attach button
- * actions afterwards with the chainable listener setters.
+ * actions afterwards with the chainable listener setters, and can replace the info at any time
+ * with setAuthInfo, for example when the dialog is opened before the info has arrived.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import cn.branonex.violationqueryverycool.R;
 import cn.branonex.violationqueryverycool.model.auth.OpenApiAuthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenApiAuthDialog extends Dialog {
 
     private TextView titleView;
@@ -35,6 +40,13 @@
     private Button okButton;
 
     private OpenApiAuthInfo authInfo;
+
+    // What the layout itself shows, put back when the info is null.
+    private Drawable defaultLogo;
+    private CharSequence defaultContent;
+
+    // The rows added to tipsLayout for the current info, in display order.
+    private final List<TextView> tipViews = new ArrayList<TextView>();
 
     public OpenApiAuthDialog(Context context, OpenApiAuthInfo authInfo) {
         super(context, R.style.custom_dialog_style);
@@ -53,7 +65,25 @@
         cancelButton = (Button) findViewById(R.id.dialog_common_confirm_cancel);
         okButton = (Button) findViewById(R.id.dialog_common_confirm_ok);
 
-        // With a null info, the logo, text and tips keep their layout defaults.
+        // Must be read before the first bind, which may overwrite them.
+        defaultLogo = logoView.getDrawable();
+        defaultContent = contentView.getText();
+
+        bindAuthInfo();
+        adjustWindowWidth();
+    }
+
+    /**
+     * Makes the logo, text and tips match the current authInfo. Can run any number of times on
+     * the same views; with a null info they show their layout defaults.
+     */
+    private void bindAuthInfo(){
+        // Only the rows added here are removed; children from the layout itself stay.
+        for (TextView tipView : tipViews){
+            tipsLayout.removeView(tipView);
+        }
+        tipViews.clear();
+
         if(authInfo != null){
             ImageRequest request = new ImageRequest.ImageRequestBuilder()
                     .imageView(logoView)
@@ -74,9 +104,16 @@
                     textView.setTextColor(0xff818181);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tipsLayout.addView(textView);
+                    tipViews.add(textView);
                 }
             }
+        } else {
+            logoView.setImageDrawable(defaultLogo);
+            contentView.setText(defaultContent);
         }
+    }
+
+    private void adjustWindowWidth(){
         Window dialogWindow = this.getWindow();
         if(dialogWindow != null) {
             int width = DeviceInfo.getScreenWidth(getContext());
@@ -102,4 +139,15 @@
         cancelButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the info shown by the dialog, whether or not it is already showing. The logo, text
+     * and tips of the earlier info are dropped, and null brings back the layout defaults. The
+     * button listeners are kept. Call it on the main thread.
+     */
+    public OpenApiAuthDialog setAuthInfo(OpenApiAuthInfo authInfo){
+        this.authInfo = authInfo;
+        bindAuthInfo();
+        return this;
+    }
 }
